Setting a TCP/IP service location with a bracketed IPv6 address, such as "[::1]:3000", cuts the address apart at its first inner colon, leaving an unusable host and port. Such addresses should be accepted with or without a port, while every other location keeps its present meaning.

setTCPIPLocation takes a "host:port" string and treats the first colon anywhere in it as the separator, because the lookup is a plain location.indexOf(':'). That holds for names and IPv4 addresses, which contain no colon. An IPv6 literal does contain colons, and square brackets are the usual way to mark where it ends and the port begins. The present lookup ignores those brackets.

With "[::1]:3000" the first colon is at index 1, so the host becomes "[" and the port ":1]:3000". Nothing complains at this point, since the port is documented as an unchecked string, and the failure probably surfaces only when the service is called. Starting the lookup after the closing bracket puts the separator at index 5, giving host "[::1]" and port "3000". For "[::1]" alone no colon is found after the bracket, so the whole text is the host and the port falls back to 2695.

I considered splitting at the last colon instead, but that would still cut "[::1]" inside the address, and it would change how any unbracketed text with several colons is divided today. Moving only the starting point, and only when the string begins with a bracket, leaves "srv:3000", ":3000" and "srv:" exactly as they are. I keep the brackets in the host so that host, colon and port still join into an unambiguous location. Java's own address lookup accepts a bracketed literal, but how the proxy uses its host when connecting still has to be checked.

If the closing bracket is missing, indexOf(']') gives -1, the start becomes 0, and the split is the same as now. An unbracketed IPv6 address stays ambiguous, so I leave it alone and say so in the method comment, which also has to stop promising a split at the very first colon. A test should pin "[::1]:3000", "[::1]", "[::1]:" and "srv:3000".

@@ -98,8 +98,10 @@
 	/**
 	 * Splits a "host:port" string at its first colon and fills an empty part with the default. For
 	 * example "srv:3000" gives srv and 3000, ":3000" gives localhost and 3000, "srv:" gives srv
-	 * and 2695, and null or "" gives localhost and 2695. The port stays a string and is not
-	 * checked to be numeric.
+	 * and 2695, and null or "" gives localhost and 2695. Colons inside a leading pair of square
+	 * brackets belong to the host, so "[::1]:3000" gives [::1] and 3000, and "[::1]" gives [::1]
+	 * and 2695. An IPv6 address without brackets is still split at its first colon. The port stays
+	 * a string and is not checked to be numeric.
 	 */
 	public void setTCPIPLocation(Program c_program, ServiceReference c_service, String c_tcpipServerAndPort_1_p) throws JavartException {
 
@@ -109,7 +111,13 @@
 		if (c_service instanceof TcpipProxy) {
 			String location = c_tcpipServerAndPort_1_p;
 			if (location != null && location.length() > 0) {
-				int colonIndex = location.indexOf(':');
+				// A bracketed IPv6 address has colons of its own, so the port separator is looked
+				// for after the closing bracket. If that bracket is missing, the search starts at 0.
+				int searchStart = 0;
+				if (location.charAt(0) == '[') {
+					searchStart = location.indexOf(']') + 1;
+				}
+				int colonIndex = location.indexOf(':', searchStart);
 				if (colonIndex > -1) {
 					// A colon at index 0 leaves the host empty, so the default host is used.
 					if (colonIndex > 0) {
